The debug lines for commit and composing-text edit commands give only the text length in UTF-16 units. With emoji, or text cut in the middle of a surrogate pair, that number hides how many code points are involved and whether the text is malformed. The lines should show this when it applies, never reveal the typed text, and stay unchanged for ordinary text.

The debug string for CommitTextCommand and SetComposingTextCommand reports `command.text.text.length` and `newCursorPosition`, and nothing else about the text. That length counts UTF-16 units. The same listing also covers CodePointDeleteCommand, whose name says that it works in code points, so someone reading a sequence of commands has to relate two different units. A length of 2 may mean two letters or one emoji, and the line does not say which. It also gives no hint when the text contains half of a surrogate pair, which is a likely suspect when an edit around an emoji goes wrong.

I want both facts in the line, but only when they add something. When every character is a single UTF-16 unit, the code point count equals the length, and repeating it is noise. So the extra fields appear only if the code point count differs from the length, or if at least one surrogate has no partner. Printing the text itself would answer the same question more directly, but the present strings give only its length, and typed text can be private. Counts keep that restraint.

Both branches need the same description, so I put it in one private helper that returns the `text.length` part with any additions, and each branch keeps its own name and `newCursorPosition`. The helper walks the text with `Character.codePointAt` and `Character.charCount`. `codePointAt` returns a value in the surrogate range only when the partner is missing, so a single pass gives both counts. `Character.codePointCount` alone would not be enough, because it counts an unpaired surrogate as one code point, and a lone half would then look like an ordinary character.

Take a commit of one emoji made of a surrogate pair, with `newCursorPosition` 1. Today it prints `CommitTextCommand(text.length=2, newCursorPosition=1)`, exactly as it does for "ab". With the change it prints `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)`, while "ab" prints what it does now. A commit of only the first half of that pair prints `text.length=1` today, like any letter. It will print `text.length=1, text.unpairedSurrogates=1`, without a code point count, because that count is also 1.

Empty text never enters the loop and still gives `text.length=0`. A text can need both fields: a full emoji followed by a lone half has length 3, two code points and one unpaired surrogate. The branches that call `command.toString()` stay as they are, since they do not go through the helper. A test should pin down the exact strings for plain text, one emoji, a lone half and the mixed case, for both command types, and should check that plain and empty text produce the same line as before. Anything that parses these lines would notice the new fields, but they are debug output, so that is improbable.

@@ -252,9 +252,9 @@
             val marker = if (current === command) " > " else "   "
             val debugString = when (command) {
                 is CommitTextCommand ->
-                    "CommitTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    "CommitTextCommand(${describeTextLength(command.text.text)}, newCursorPosition=${command.newCursorPosition})"
                 is SetComposingTextCommand ->
-                    "SetComposingTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    "SetComposingTextCommand(${describeTextLength(command.text.text)}, newCursorPosition=${command.newCursorPosition})"
                 is RegionCommand -> command.toString()
                 is SurroundingDeleteCommand -> command.toString()
                 is CodePointDeleteCommand -> command.toString()
@@ -599,4 +599,33 @@
             Unit
         }
     }
+
+    /**
+     * Describes the size of [text] for the edit-command debug lines without revealing its content.
+     * The code point count is added only when it differs from the UTF-16 length, and the number of
+     * unpaired surrogates only when there are any.
+     */
+    private fun describeTextLength(text: CharSequence): String {
+        var codePoints = 0
+        var unpairedSurrogates = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            // codePointAt yields a surrogate value only when the other half of the pair is missing.
+            if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+                unpairedSurrogates++
+            }
+            codePoints++
+            index += Character.charCount(codePoint)
+        }
+        return buildString {
+            append("text.length=${text.length}")
+            if (codePoints != text.length) {
+                append(", text.codePoints=$codePoints")
+            }
+            if (unpairedSurrogates > 0) {
+                append(", text.unpairedSurrogates=$unpairedSurrogates")
+            }
+        }
+    }
 }
